The delete-confirmation dialog loses track of who should hear about its dismissal when the system re-creates it, for example after a screen rotation. The re-created dialog still deletes the right event, but its dismissal then reaches nobody. The teardown that comes before re-creation also probably counts as a dismissal and is reported while the dialog is about to appear again. The host should hear of the dismissal exactly once, when the user actually closes the dialog, whether or not the dialog was re-created. Otherwise a host that waits for this signal is left in the wrong state.

The listener is handed over in `newInstance` and stored only in `mListener`. The app id goes into the arguments Bundle and survives re-creation, but the listener does not. When the system rebuilds the fragment, it uses the no-argument constructor and restores the arguments, so `mListener` stays null. `onDismiss` checks for null and then stays silent. The file's own header comment already names this gap. As far as I know, the only caller is `SnapFactory`, which passes `mDialogClickCallback` through `newInstance`, so it depends on that field being set.

There is a second, related problem in `onDismiss`. The support `DialogFragment` probably dismisses its dialog from `onDestroyView` when the activity is torn down for a configuration change, and that runs our `onDismiss` override. The override reports `SnapFactory.DELETE_TAG` unconditionally whenever a listener is present. So during a rotation the host is most likely told the dialog is gone, and then the re-created fragment shows the dialog again. Taken together, a rotation while the dialog is open gives one premature report and then silence for the real close.

For the first problem I fall back on the fragment's hosts when `mListener` is still null in `onCreate`. I check the target fragment first, then the parent fragment, then the activity, and use whichever implements `SnapFactory.OnFragmentDialogClickListener`. Bundling the listener is impossible because it is an arbitrary object, and a static field would leak the host across activity instances. Looking the listener up on the hosts is the usual pattern and needs nothing new from callers. A fresh instance from `newInstance` already has `mListener` set before it is attached, so the lookup never overrides the listener a caller passed explicitly. If no host implements the interface, the result is null and behaviour matches today's: nothing is reported. I note that this depends on the host actually implementing the interface, which still has to be checked for the activity that shows this dialog.

For the second problem I return early from `onDismiss` when `getActivity()` is non-null and `isChangingConfigurations()` is true. The idea of checking `isRemoving()` comes to mind, but it does not clearly separate a user close from a rotation at the moment the dialog dismisses. The configuration-change flag answers exactly the question that matters, which is whether this is a teardown that will be followed by re-creation. `super.onDismiss(dialog)` still runs first, so the base class bookkeeping is untouched. When the user closes the dialog through either button, a back press or an outside tap, the flag is false and the report goes out as before. A real finish of the activity also leaves the flag false, so that path keeps reporting.

Nothing in `deleteEvent` changes. The positive button still reads the id from the arguments at click time, and the order of deactivation, current-event reset, file deletion and download-state reset stays the same.

Take the example of appId "conf42" and a rotation while the dialog is open. Today the teardown probably calls the listener with `SnapFactory.DELETE_TAG`. Then the re-created fragment has a null `mListener`, and a tap on Delete removes "conf42" without anyone being told. With the fix, the teardown returns early. The re-created fragment picks up the activity as its listener in `onCreate`, assuming the activity implements the interface, and the tap on Delete deletes "conf42" and reports the tag once. Without any rotation, a tap on Cancel reports the tag exactly as it does today.

The header comment currently says that a re-created fragment has no listener and reports nothing. That is no longer true, so I rewrite it to describe the host fallback and the skipped teardown. The field also gets a short comment saying where its value comes from.

A test should show the dialog from an activity that implements the listener, rotate, and assert that the listener is not called during the rotation. It should then tap Cancel and assert exactly one call with `SnapFactory.DELETE_TAG`. Another case should use a host that does not implement the interface and confirm that rotation followed by dismissal neither crashes nor reports anything. A plain show-and-cancel without rotation should still report once.

@@ -1,8 +1,9 @@
 /*
  * Builds a confirmation dialog whose positive button calls deleteEvent with the app id stored in
  * the arguments by newInstance, while the negative button has no handler and only closes it. The
- * listener lives only in a field, so a fragment re-created by the system has none and onDismiss
- * then reports nothing. deleteEvent reaches the container event through the multi-event manager
+ * listener given to newInstance lives only in a field; a fragment re-created by the system looks
+ * for one among its target fragment, parent fragment and activity instead, and onDismiss ignores
+ * the teardown of a configuration change. deleteEvent reaches the container event through the multi-event manager
  * singleton and updates the user's snap-event record. It then clears the current event if it is
  * the one removed, and only after that deletes the files and resets the download state.
  */
@@ -41,6 +42,10 @@
      */
     static final String ARG_APP_ID = "snapAppId";
 
+    /**
+     * Set by newInstance, or found among the hosts in onCreate after the system re-created the
+     * fragment.
+     */
     private SnapFactory.OnFragmentDialogClickListener mListener;
 
     public static SnapDeleteDialogFragment newInstance(String appId, SnapFactory.OnFragmentDialogClickListener listener) {
@@ -50,6 +55,31 @@
         fragment.setArguments(args);
         fragment.mListener = listener;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (mListener == null) {
+            mListener = findHostListener();
+        }
+    }
+
+    /**
+     * Looks for a listener among the fragment's hosts, for when the fragment was re-created by the
+     * system and the listener given to newInstance is gone.
+     */
+    private SnapFactory.OnFragmentDialogClickListener findHostListener() {
+        if (getTargetFragment() instanceof SnapFactory.OnFragmentDialogClickListener) {
+            return (SnapFactory.OnFragmentDialogClickListener) getTargetFragment();
+        }
+        if (getParentFragment() instanceof SnapFactory.OnFragmentDialogClickListener) {
+            return (SnapFactory.OnFragmentDialogClickListener) getParentFragment();
+        }
+        if (getActivity() instanceof SnapFactory.OnFragmentDialogClickListener) {
+            return (SnapFactory.OnFragmentDialogClickListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -74,6 +104,11 @@
         // onDismiss follows either button, a back press or an outside tap, so the tag is sent
         // whether or not anything was deleted.
         super.onDismiss(dialog);
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            // The dialog is torn down only to be shown again by the re-created fragment, which
+            // reports the real dismissal.
+            return;
+        }
         if (mListener != null) {
             mListener.onDialogDismiss(SnapFactory.DELETE_TAG);
         }
